The start tests cover two situations for the install referrer: no store on the device, and a store recent enough to be asked. Nothing covers a store that is installed but too old to offer the referrer. A start on such a device must not ask the store and must not record the referrer as read, otherwise the referrer is lost for good once the store updates. Please cover that case, including the update: the next start afterwards should read the referrer, and later starts should not ask again. The existing checks should stay as strict as they are.

The referrer test today moves between two states. It first asserts that checkedInstallReferrer is false on a logged-out start without a store, then installs a store package with versionCode 80837300, starts the app and waits for the flag. A second start follows, and the stub must still have been asked exactly once. The version is a bare number in the set-up, and nothing in those lines says why it is that number or what happens on either side of it.

That leaves a gap between the two states: a store package that is present, with its referrer service resolving and binding, but at a version the look-up does not accept. As far as I know, 80837300 is the lowest version the install referrer client library accepts, so the present test already sits exactly on the lower bound without saying so. The version just below it is the interesting input, and it is never tried.

The case matters because the flag works in one direction. Once checkedInstallReferrer is true, a later start does not ask again, which is what the second start in the present test pins down. If an unsuitable store ever caused the flag to be set, the referrer would stay unread even after the store updates itself. With the current tests such a mistake would go unnoticed, since the only state that expects an unset flag is the one with no store at all.

With the present lines, the only store input is 80837300, and it ends with the flag true and asked equal to 1. The new case begins with 80837299, where I expect asked to be 0 and the flag still false after the start. The store then goes to 80837300, the next start sets the flag, and a further start leaves the count at 1. I expect the app to treat the old version like a missing store, because the client library probably reports both as an unsupported feature, and the logged-out start already shows the flag staying false in that situation.

The set-up for the package, the resolve info and the binding is long, and a second copy of it would drift from the first. I turn it into a method, installStore, that takes the version code and returns the stub it binds. The existing referrer test calls it with OLDEST_STORE_VERSION, which holds the same 80837300, so it does the same installation as before and keeps its wait, its second start and its final count. Naming the bound also lets the new case say one version too old as OLDEST_STORE_VERSION - 1, with no second magic number to keep in step.

I considered putting the old version in front of the existing test's set-up instead of writing a separate case. It would be shorter, but that test would then mix the plain path of store present, read once, with the update path, and a failure would be harder to place. It would also mean no case is left in which a suitable store is the first one the app ever meets. A separate case keeps both paths.

Each call to installStore makes a fresh StoreReferrerService, so the old store and the updated one have their own counters. That is useful here: tooOld.asked must be 0 before the update, and referrer.asked must be 1 at the end, with no arithmetic across the two phases. Installing the same package name again should replace the earlier PackageInfo in the shadow package manager, and binding the same intent again should hand out the newer stub. The resolve info is registered a second time for the same component, which should be harmless because both entries name the same service.

The negative checks need care with timing, because there is no flag to wait for when nothing is supposed to happen. I reuse the wait on noLookUpRunning that the existing test applies to its own start, then idle the main looper so that a service connection posted there would be delivered before I look at the counter. A thread that has been started but has not yet entered the look-up could in principle slip past that wait. The existing test accepts the same limitation for its first check, and I do not see a better signal from the test side without changing the app.

The order of the checks follows from this. The count and the flag are both asserted before the update, since the flag becomes true afterwards and would hide an early write. The flag check is the more valuable of the two: a start could leave the old store alone and still wrongly mark the referrer as read, and only the flag would show it. After the update, waiting for the flag proves that the earlier start did not use up the single read.

Some comments have to move with this. The one on asked speaks of a single referrer test expecting 1 after two starts, which is no longer the whole story, and the overview at the top describes only two tests. The comment on the first start in the closing steps now belongs to the new case, where an earlier start with the old store has already happened, so it has to say that it means the first start with the updated store. Nothing outside the tests changes.

@@ -4,8 +4,10 @@
  * and waits until old items are gone and messages and users with a relationship status are stored.
  * The second test lets the logged-out start's referrer look-up finish, then registers a store
  * package whose install-referrer service binds to a local stub. It restarts twice and expects the
- * stub to be asked exactly once. Database reads go through DatabaseModule's StorIO instance, and
- * each wait is a named condition passed to Driver.waitUntil.
+ * stub to be asked exactly once. The third test starts with a store one version too old for the
+ * look-up, which must leave the stub unasked and the referrer unread, and then updates the store.
+ * Database reads go through DatabaseModule's StorIO instance, and each wait is a named condition
+ * passed to Driver.waitUntil.
  */
 package norrerel.carnival;
 
@@ -50,10 +52,14 @@
    */
   private static final String STORE = "com.android.vending";
 
+  /** The lowest store version whose install-referrer service the look-up asks. */
+  private static final int OLDEST_STORE_VERSION = 80837300;
+
   /** The store app's install-referrer service, answering as it does for an app installed from a link. */
   private static final class StoreReferrerService extends IGetInstallReferrerService.Stub {
     /**
-     * This counts calls to c; the referrer test expects 1 after two starts.
+     * This counts calls to c; the tests expect 1 after two starts with a store that is recent
+     * enough, and 0 with one that is too old.
      */
     int asked;
 
@@ -141,9 +147,23 @@
     assertFalse("read without a store", prefs.getBoolean("checkedInstallReferrer", false));
     assertEquals("a logged-out start stores no one", 0, people().size());
 
+    StoreReferrerService referrer = installStore(app, OLDEST_STORE_VERSION);
+
+    app.onCreate();
+    // The first start reads the referrer and sets checkedInstallReferrer, which is awaited here.
+    Driver.waitUntil("the referrer read", () -> prefs.getBoolean("checkedInstallReferrer", false));
+    // The second start finds the flag already set, so with the main looper idled the count must
+    // still be 1.
+    app.onCreate();
+    Driver.idle();
+    assertEquals(1, referrer.asked);
+  }
+
+  /** Installs the store app at this version, in place of any earlier one, and returns its referrer service. */
+  private static StoreReferrerService installStore(Application app, int versionCode) {
     PackageInfo store = new PackageInfo();
     store.packageName = STORE;
-    store.versionCode = 80837300;
+    store.versionCode = versionCode;
     // The store package is installed in Robolectric's shadow PackageManager.
     shadowOf(app.getPackageManager()).installPackage(store);
     ComponentName service = new ComponentName(STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -157,9 +177,28 @@
     StoreReferrerService referrer = new StoreReferrerService();
     // Binding with this intent hands back the local stub as the service.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, referrer);
-
-    app.onCreate();
-    // The first start reads the referrer and sets checkedInstallReferrer, which is awaited here.
+    return referrer;
+  }
+
+  @Test
+  public void aStoreTooOldForTheReferrerIsAskedOnlyOnceItIsUpdated() {
+    Application app = RuntimeEnvironment.getApplication();
+    SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    // the test's own start must not meet the store installed below
+    Driver.waitUntil("the start's look-up", StartJobsTest::noLookUpRunning);
+
+    StoreReferrerService tooOld = installStore(app, OLDEST_STORE_VERSION - 1);
+    app.onCreate();
+    Driver.waitUntil("the look-up with the old store", StartJobsTest::noLookUpRunning);
+    // A service connection posted to the main looper would be delivered here.
+    Driver.idle();
+    assertEquals("asked a store that is too old", 0, tooOld.asked);
+    assertFalse("read from a store that is too old", prefs.getBoolean("checkedInstallReferrer", false));
+
+    StoreReferrerService referrer = installStore(app, OLDEST_STORE_VERSION);
+
+    app.onCreate();
+    // The first start with the updated store reads the referrer and sets checkedInstallReferrer.
     Driver.waitUntil("the referrer read", () -> prefs.getBoolean("checkedInstallReferrer", false));
     // The second start finds the flag already set, so with the main looper idled the count must
     // still be 1.
